The code that starts a fade is written out twice: once when the loop begins and again, as a branch per direction, each time it reverses. The two copies can drift apart. Both should share one path, with the looping behaviour left exactly as it is.

Today `startTransition` sets `mFrom`, `mTo` and `mAlpha` by hand, marks the state `TRANSITION_STARTING` and calls `invalidateSelf()`. The UI-thread callback in `reverseTransition` repeats the same sequence. It sets the three fields twice, once in each arm of an `if (mTo == 0)` / `else`, then sets the state and invalidates once after the branch, and the only difference is the values assigned. The copies already differ in style, `0xff` in one and `255` in the other. If either one ever stops resetting `mAlpha` or the state, the loop will misbehave in one direction only.

I want one small private method that arms a fade from one alpha to another. It sets `mFrom` and `mTo`, starts `mAlpha` at the `from` value, sets `TRANSITION_STARTING` and invalidates. `startTransition` keeps what only it does: it fixes `mDuration` at 300 and resets `mInterpolator`, then arms a fade from 0 to `0xFF`. Setting those two fields before the other fields instead of on either side of the state change changes nothing, because the work all happens later in `draw`.

The reverse then needs no branch. `mTo` is only ever 0 or `0xFF`, so the next fade starts where the last one ended and goes to `0xFF - mTo`. When the last fade went forward (`mTo` 255), the present lines give from 255, to 0, alpha 255. The new call gives `beginFade(255, 0)` with the same values. When `mTo` is 0, both versions give from 0, to 255, alpha 0. The comment inside the callback explains the `mTo` test, so it has to change to describe the new rule. The javadoc of `reverseTransition` still holds as written.

Nothing public changes. `startTransition` keeps its name and effect, and callers that start the loop and then draw repeatedly see the same frames. A test should start the transition, drive `draw` until the forward fade completes, then run the scheduled reverse. It should check that `mFrom`, `mTo` and `mAlpha` come out as 255, 0, 255, and that a second reverse brings them back to 0, 255, 0.

@@ -86,12 +86,19 @@
      */
     public void startTransition() {
 
-        mFrom = 0;
-        mTo = 0xff;
-        mAlpha = 0;
         mDuration = 300;
+        mInterpolator = DEFAULT_INTERPOLATOR;
+        beginFade(0, 0xFF);
+    }
+
+    /**
+     * Arms a fade between two alpha values; the clock starts at the next drawn frame.
+     */
+    private void beginFade(int from, int to) {
+        mFrom = from;
+        mTo = to;
+        mAlpha = from;
         mTransitionState = TRANSITION_STARTING;
-        mInterpolator = DEFAULT_INTERPOLATOR;
         invalidateSelf();
     }
 
@@ -104,19 +111,9 @@
             try {
                 Thread.sleep(800);
                 mContext.runOnUiThread(() -> {
-                    // mTo tells which way the last fade went: 0 means back to the first layer, so
-                    // the next goes forward.
-                    if (mTo == 0) {
-                        mFrom = 0;
-                        mTo = 255;
-                        mAlpha = 0;
-                    } else {
-                        mFrom = 255;
-                        mTo = 0;
-                        mAlpha = 255;
-                    }
-                    mTransitionState = TRANSITION_STARTING;
-                    invalidateSelf();
+                    // The last fade ended at mTo (0 or 0xFF), so the next one starts there and
+                    // heads for the opposite layer.
+                    beginFade(mTo, 0xFF - mTo);
                 });
             } catch (Exception ignored) {
             }
